The complaint screen can bring the form back after a complaint has already been sent. Once the success message is up, a late redraw of the report, or a late signal that sending has ended, makes the form visible again while the success message stays on screen. The user then sees both at once and may send the same complaint twice. After a successful send, only the success message should stay visible, whatever arrives later. Before that point, loading, filling in the form, sending and returning to the form must look the same as today.

Three views take turns on this screen: progressBar, svReportContainer and clSuccessContainer. Three methods switch them, and each one sets visibilities on its own. showReport hides the progress bar and shows the form. setSubmitEnabled toggles the form against the progress bar. clearForm hides both of those and shows the success layout. Only clearForm touches clSuccessContainer, and none of the three checks what is on screen before changing it.

This is harmless as long as clearForm is the last call to arrive, but nothing here guarantees that. showReport is driven by data arriving in the presenter, so a redraw that was requested before sending, probably by a captcha refresh, could finish after the send has succeeded. I have not confirmed that the presenter cancels such work, so that still has to be checked. The view should not depend on it in any case, because a sent complaint has no reason to return to the form.

Take clearForm followed by showReport. Under the present lines, clearForm leaves the form GONE, the success layout VISIBLE and the progress bar GONE. showReport then sets the form to VISIBLE and does not touch the success layout, so both are visible. Calling setSubmitEnabled(false) after clearForm gives the same result. With setSubmitEnabled(true) in that position, the progress bar appears next to the success message instead. Under the new lines, all three sequences end with only the success layout visible, because showPanel returns early once shownPanel is SUCCESS.

The smallest alternative is to have showReport and setSubmitEnabled hide clSuccessContainer as well. That removes the overlap but resolves it the wrong way, because the success message would vanish and the user would be back at a form that has already been sent. A boolean checked in both methods would work, but the visibility rules would stay spread over three places, and any later method that switches views would have to remember the check. I prefer a single showPanel that sets all three views from one Panel value and holds the rule that SUCCESS is final. The three callers then only say which panel they want.

The ordinary paths keep their results. With show equal to true, setSubmitEnabled asks for PROGRESS, so the bar is VISIBLE and the form is GONE, as now. With false it asks for FORM, which is the reverse. showReport asks for FORM, and clearForm asks for SUCCESS. The one addition on these paths is that clSuccessContainer is explicitly set to GONE whenever PROGRESS or FORM is shown. It probably starts out hidden in the layout anyway, since nothing but clearForm ever reveals it.

I deliberately leave one neighbouring case alone. A showReport that arrives during an upload still replaces the progress bar with the form. The view cannot tell that call apart from the first load, where the same step from progress to form is exactly what is wanted. The presenter might also rely on showReport to bring the form back after a failed send. Blocking it could leave the user with a progress bar that never goes away, so that question belongs with the presenter.

The starting value of shownPanel is only ever compared with SUCCESS, so it does not matter whether the layout really begins with the progress bar. If the activity is recreated, the field starts again at PROGRESS. The presenter's view state then probably replays the earlier calls, and the replayed clearForm locks the success layout again, even if a showReport follows it in the replay. A second clearForm simply returns early with the success layout already visible.

A test should call clearForm and then showReport, and assert that clSuccessContainer is VISIBLE while svReportContainer and progressBar are GONE. The same assertions should hold after setSubmitEnabled(false) and after setSubmitEnabled(true). One more case should call setSubmitEnabled(true) and then setSubmitEnabled(false) without clearForm, and check that the form comes back, so that a failed send still lets the user try again.

@@ -71,6 +71,16 @@
     private var themeAdapter: ArrayAdapter<CategoryViewModel>? = null
 
     /**
+     * The parts of the screen that replace one another.
+     */
+    private enum class Panel { PROGRESS, FORM, SUCCESS }
+
+    /**
+     * What showPanel showed last. SUCCESS is final, because the complaint is already sent.
+     */
+    private var shownPanel = Panel.PROGRESS
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,9 +202,9 @@
             findViewById<RecyclerView>(R.id.rvAttachment).visibility = View.GONE
         }
 
-        // Data has arrived by this point, so the loading indicator gives way to the form.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ScrollView>(R.id.svReportContainer).visibility = View.VISIBLE
+        // Data has arrived by this point, so the loading indicator gives way to the form. A redraw
+        // that comes after a successful send leaves the success layout in place.
+        showPanel(Panel.FORM)
     }
 
     /**
@@ -243,9 +253,7 @@
     override fun clearForm() {
         // Replaces the form with the success layout and also hides the progress bar that
         // setSubmitEnabled(true) showed when sending started.
-        findViewById<ScrollView>(R.id.svReportContainer).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clSuccessContainer).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showPanel(Panel.SUCCESS)
     }
 
     /**
@@ -280,10 +288,22 @@
      */
     override fun setSubmitEnabled(show: Boolean) {
         // true shows the progress bar and hides the form, and false does the reverse; sendReport
-        // passes true before uploading.
+        // passes true before uploading. Neither has an effect after clearForm.
+        showPanel(if (show) Panel.PROGRESS else Panel.FORM)
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Does nothing once the success layout is
+     * shown, so that late presenter calls cannot bring the form back.
+     */
+    private fun showPanel(panel: Panel) {
+        if (shownPanel == Panel.SUCCESS) return
+        shownPanel = panel
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
         findViewById<ScrollView>(R.id.svReportContainer).visibility =
-            if (show) View.GONE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility =
-            if (show) View.VISIBLE else View.GONE
+            if (panel == Panel.FORM) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clSuccessContainer).visibility =
+            if (panel == Panel.SUCCESS) View.VISIBLE else View.GONE
     }
 }
